The stability screen sends the user to the system notification access settings and then loses track of them. When they come back, nothing checks whether access was granted or whether the notification service actually started, so a half-finished setup goes unnoticed until the link is tapped again. On devices without that settings screen, tapping OK only logs an error and leaves the user with nowhere to go. The screen should follow up on return, warn if the service still is not running, and offer the app's own settings page when the listener screen is missing.

Today the flow lives almost entirely inside the cancel listener of the permission variant of the tip dialog. When that dialog is cancelled, for example through its OK button, the listener tries to start an activity for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. It catches ActivityNotFoundException and only logs it, then calls MyApplication.trySetupNotifyService. After that the activity has no memory that it sent the user anywhere. When the user presses back from the system screen, the activity resumes and shows exactly what it showed before.

That causes two concrete gaps. First, the case the screen exists to catch, access enabled but service not running, is only detected when the user taps the underlined link a second time. The trySetupNotifyService call in the listener runs the moment the settings screen opens, before the user has had a chance to grant anything, so it probably cannot succeed on a first grant. Nothing calls it again once access really is on. Second, on builds that do not ship the listener settings activity, the user sees the dialog close and nothing else happens.

I want the screen to remember that it launched a settings screen and to re-check when it comes back to the front. The natural hook is onResume. Dialogs do not pause the activity, so onResume fires on the first start and on return from another activity. A boolean field, set only after a settings activity has actually been started, separates those cases. onResume clears it before acting, so the follow-up runs once per trip to settings and not on every later resume.

The follow-up, which I will call recheckAfterSettings, reads the same two signals toSettings reads: isNotificationListenerEnabled and MyApplication.isNotificationServiceRunning. If access is still off, the user backed out without granting it. I show nothing, because re-opening the permission dialog at once would nag. The link is still there if they change their mind. If access is on and the service runs, the job is done. I dismiss any leftover dialog and clear the field. If access is on but the service is not running, I call trySetupNotifyService again, now with the permission actually in place.

I cannot judge the result of that call straight away. trySetupNotifyService is probably asynchronous, since it most likely binds or requests a rebind of a listener service, so querying isNotificationServiceRunning on the next line would almost always report false and show a false alarm. Instead I post a Runnable on mLayout with a short delay, 1500 ms as a constant. When it fires it checks isNotificationServiceRunning once more and shows the error variant, showNoticeDialog(true), only if the service is still down. The Runnable checks isFinishing and isDestroyed itself, even though showNoticeDialog already refuses to show for a finishing activity, so the intent is plain at the call site.

I considered polling several times or showing a progress state. That would need new layouts and strings this screen does not have. The two dialog variants already cover the only outcomes that need a message: the permission notice and the notification error. So the feature reuses R.string.notification_error rather than inventing text.

For the missing-screen case, the launch logic moves out of the anonymous builder into a private openNotificationListenerSettings method on the activity. It tries the listener settings action first, keeping the existing log message when that fails. It then falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That screen exists on practically every device and at least lets the user reach the app's permissions and notification options. Only a successful startActivity sets the awaiting flag. If both launches fail, the method logs and returns, so a resume with no settings trip cannot trigger a bogus re-check. This needs an import of android.net.Uri.

The cancel listener then becomes two calls: openNotificationListenerSettings and the existing MyApplication.trySetupNotifyService(StabilityBase2Activity.this). I keep that second call where it is and in the same order. Some devices may already have access enabled, as in the enabled-and-running branch of toSettings, which still shows the permission dialog. For those an immediate setup attempt is still useful. The comment above the try block describes the old behaviour, "the exception is only logged", and would become false, so I rewrite it to say that the method falls back to the app details screen and that the setup still runs either way. The OK button comment, that OK cancels and so fires this listener, stays accurate.

A pending re-check must not outlive the activity or fight the user. In onDestroy I remove the Runnable from mLayout and dismiss mNoticeDialog, which also avoids a leaked window if the activity goes away while a dialog is up. I guard mLayout with a null check there, in case the base class never ran initUI. toSettings also removes any pending Runnable before it decides which dialog to show. Otherwise a user who taps the link right after returning could pick up the permission dialog and have it replaced a second later by the delayed error dialog. Removing a Runnable that was never posted is a no-op, so this is safe on the first tap.

Nothing else changes for other code. The activity is still started with a plain Intent from StabilitySettingsActivity and opened directly in HomeJobsTest. Neither depends on the dialog flow, and the bound views and public methods keep their names. The three branches of toSettings keep their current mapping to dialog variants, including showing the permission dialog again when access is on and the service runs.

Take the user who grants access, but whose listener service does not come up. Under the present code: they tap the link, see the permission notice, tap OK, land in system settings, switch the toggle on and press back. They see the bare stability screen. Only a second tap on the link reads enabled true and isRunning false and shows the notification error. Under the new code: on return onResume sees the flag, recheckAfterSettings reads enabled true and running false, calls trySetupNotifyService, and schedules the check. 1500 ms later, if isNotificationServiceRunning is still false, the notification error dialog appears without any tap. If the retried setup worked, nothing appears.

Now the user who opens settings and backs out without granting. Present and new code both show nothing on return. The new code logs the re-check, sees enabled false and stops. On a device without the listener settings activity, the present code logs and stays put. The new code opens the app details screen, and after back the same re-check runs.

A test should pin down three things. onResume with the flag cleared must not touch the dialog or post anything. A return with access enabled and the service running must leave mNoticeDialog null and post no check. The delayed check must show the error variant only when the service is still down, and must be gone after onDestroy. The fallback launch is worth one case too: the test resolves no activity for the listener action and asserts that the app details intent carries this package's Uri.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -47,6 +48,36 @@
      */
     private Dialog mNoticeDialog;
 
+    /**
+     * How long to wait after asking the application to set the notification service up before
+     * checking whether it is running.
+     */
+    private static final long SERVICE_RECHECK_DELAY_MS = 1500;
+
+    /**
+     * Set once a settings screen has actually been started from the permission dialog, so that
+     * the next onResume knows the user is coming back from it. Cleared by that onResume.
+     */
+    private boolean mAwaitingSettingsReturn;
+
+    /**
+     * Shows the error dialog if the notification service is still not running when it fires.
+     */
+    private final Runnable mServiceRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean isServiceRun = MyApplication.isNotificationServiceRunning(
+                    StabilityBase2Activity.this);
+            Log.i("Jxr35", "========[稳定性设置] delayed recheck isRunning: " + isServiceRun);
+            if (!isServiceRun) {
+                showNoticeDialog(true);
+            }
+        }
+    };
+
 
     @Override
     public void initUI() {
@@ -72,6 +103,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings screen this activity started triggers the follow-up, and
+        // only once per trip.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLayout != null) {
+            mLayout.removeCallbacks(mServiceRecheck);
+        }
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.to_settings)
@@ -89,6 +143,8 @@
         // Three cases. If access is not enabled, the permission dialog is shown. If access is
         // enabled but the service is not running, the error dialog is shown. If access is enabled
         // and the service is running, the permission dialog is shown again.
+        // A delayed check left over from a settings trip must not replace the dialog chosen here.
+        mLayout.removeCallbacks(mServiceRecheck);
         boolean enabled = isNotificationListenerEnabled();
         boolean isServiceRun = MyApplication.isNotificationServiceRunning(this);
         Log.i("Jxr35", "========[稳定性设置] enabled: " + enabled + ", isRunning: " + isServiceRun);
@@ -174,16 +230,11 @@
                         setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Inside the anonymous builder, startActivity is the activity's
-                                // method. If no screen handles the notification listener settings
-                                // action, the exception is only logged and the service setup below
-                                // still runs.
-                                try {
-                                    startActivity(new Intent(
-                                            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                                } catch (ActivityNotFoundException e) {
-                                    Log.i("Jxr35", "通知使用权界面不存在.. e: " + e);
-                                }
+                                // Opens the notification listener settings, or the app details
+                                // screen if no activity handles that action, and marks the
+                                // activity to re-check on return. The service setup below still
+                                // runs either way.
+                                openNotificationListenerSettings();
                                 MyApplication.trySetupNotifyService(StabilityBase2Activity.this);
                             }
                         });
@@ -195,4 +246,50 @@
         // The newly built dialog is shown.
         mNoticeDialog.show();
     }
+
+    /**
+     * Starts the system notification listener settings, falling back to this app's details
+     * screen. The return is only awaited when one of them actually started.
+     */
+    private void openNotificationListenerSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            mAwaitingSettingsReturn = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.i("Jxr35", "通知使用权界面不存在.. e: " + e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            mAwaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("Jxr35", "应用详情界面不存在.. e: " + e);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from a settings screen. Access still off means the user
+     * declined, so nothing is shown. Access on with the service running needs nothing more.
+     * Access on without the service retries the setup and checks again after a short delay.
+     */
+    private void recheckAfterSettings() {
+        boolean enabled = isNotificationListenerEnabled();
+        boolean isServiceRun = MyApplication.isNotificationServiceRunning(this);
+        Log.i("Jxr35", "========[稳定性设置] recheck enabled: " + enabled + ", isRunning: "
+                + isServiceRun);
+        if (!enabled) {
+            return;
+        }
+        if (isServiceRun) {
+            if (mNoticeDialog != null) {
+                mNoticeDialog.dismiss();
+                mNoticeDialog = null;
+            }
+            return;
+        }
+        MyApplication.trySetupNotifyService(this);
+        mLayout.removeCallbacks(mServiceRecheck);
+        mLayout.postDelayed(mServiceRecheck, SERVICE_RECHECK_DELAY_MS);
+    }
 }
